Callers of the gallery item decide its layout by comparing `newsCoverType` against bare numbers. They also get the picture count only as the raw string the server sends.

Every screen that shows these items has to repeat the 1/2/3 meanings from a field comment. Any screen that needs the count as a number must parse the string itself and deal with empty or malformed values. The bean should name the three cover layouts, answer "which layout is this" directly, and give the picture count as a safe whole number. Existing getters and setters must stay unchanged.

The bean stores `newsCoverType` as a plain int. The only thing that explains its values is the trailing field comment: 1 is a single image, 2 is several images, 3 is a video. The holder that renders gallery items branches on `item.getNewsCoverType() == 1`, `== 2` and `== 3`. So the meaning of those numbers lives at the call site and in a comment, not in the type that owns the field. Any second screen that shows gallery items has to copy the same magic numbers. If the server contract changes, nothing ties those copies together.

The picture count has a similar gap. `newsPicCount` is a String, and the holder only ever glues it onto a suffix for display. Any code that wants to compare the count, hide the badge when it is zero, or decide how many thumbnails to lay out has to call `Integer.parseInt` itself. It also has to remember that the field can be null, empty or not numeric. The bean is the natural place to own that parsing once.

My plan has three parts. First, public constants for the three cover layouts, declared at the top of the class next to the fields they describe. Second, three boolean queries, `isSingleCover`, `isMultiCover` and `isVideoCover`, placed right after the cover-type accessors. Third, an int view of the picture count placed after the string accessors. The class Javadoc currently talks only about the publish-time cache, so I will add a sentence there pointing readers at the constants and checks.

I considered an enum for the cover type, but the field is an int that the JSON layer probably fills directly through `setNewsCoverType`. Changing its type would alter the getter and setter signatures that the holder and the deserializer rely on. Int constants keep `getNewsCoverType` and `setNewsCoverType` exactly as they are. Callers can move to the named checks at their own pace. The constants are static, so they add no instance state.

For the numeric count I keep `getNewsPicCount` returning the raw string unchanged, because the holder concatenates it with a suffix and must keep getting the same text. The new method is separate and never writes back to the field. The field comment says the count only exists when `newsCoverType` is 2. However, the holder reads and shows the string for cover types 1 and 3 as well. So I will not gate the parsed value on the cover type. Returning 0 for a single cover that does carry a count would contradict what the screen already displays.

The parsing rules are these. A null or empty string, checked with `TextUtils.isEmpty` as the holder already does, gives 0. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` gives 0 instead of propagating. A negative number is clamped to 0, because a negative count has no meaning for a badge or a layout. For example, with `newsPicCount` set to "12" the new method returns 12, while `getNewsPicCount` still returns "12" as before. With " 5 " it returns 5. With null, "", "abc" or "-3" it returns 0. Today all of those cases would throw or need a guard in whatever code tried `Integer.parseInt` on them. The raw getter still returns null, "", "abc" and "-3" untouched.

For the cover checks, a bean with `newsCoverType` 2 answers true only from `isMultiCover`. A bean left at the default 0, or given an unknown value such as 4, answers false from all three. That matches the holder, whose if/else-if chain renders nothing special for such values. I deliberately do not add a "default to single" fallback, because that would hide bad data behind a layout choice.

There is one compatibility point to check. The class implements Serializable without an explicit serialVersionUID. Adding public methods and static fields changes the id the runtime computes by default. The bean is probably only handed between screens of the same running build, for instance in intents or fragment arguments, where both sides share the class, so this is harmless. If it were ever written to disk and read back by a newer build, that would already break on any change to its fields or non-private methods. I am not introducing that fragility here, and I will not pin a UID whose value I would only be guessing.

Nothing else in the bean changes. The publish-time cache, `setPubTime` and the IDataDate methods are untouched. The field list and the field comments keep their current text. The new comments on the constants and cover checks follow the file's habit of Chinese descriptions next to the members.

A test should cover the following. Each of the three constants maps to exactly one true check. Zero and out-of-range cover types make all three checks false. The parsed count returns the number for plain and padded digits, and 0 for null, empty, non-numeric and negative input. `getNewsPicCount` still returns the original string in every one of those cases.

@@ -11,8 +11,24 @@
 /**
  * The publish time is kept twice: pubTime as the raw string and pubTimeTemp as a parsed Date
  * cached through IDataDate.
+ * <p>
+ * newsCoverType decides the cover layout; compare it with the COVER_TYPE_* constants or use
+ * isSingleCover / isMultiCover / isVideoCover instead of raw numbers.
  */
 public class GalleryBean implements Serializable, IDataDate {
+    /**
+     * 封面图类型：单张
+     */
+    public static final int COVER_TYPE_SINGLE = 1;
+    /**
+     * 封面图类型：多张
+     */
+    public static final int COVER_TYPE_MULTI  = 2;
+    /**
+     * 封面图类型：视频
+     */
+    public static final int COVER_TYPE_VIDEO  = 3;
+
     private int    newsId;//": 内容id,
     private String newsCover; //": 封面图,
     private int    newsCoverType;/// ": 封面图的类型  1：单张 2：多张 3：视频,
@@ -52,12 +68,48 @@
         this.newsCoverType = newsCoverType;
     }
 
+    /**
+     * 封面为单张图片
+     */
+    public boolean isSingleCover() {
+        return newsCoverType == COVER_TYPE_SINGLE;
+    }
+
+    /**
+     * 封面为多张图片
+     */
+    public boolean isMultiCover() {
+        return newsCoverType == COVER_TYPE_MULTI;
+    }
+
+    /**
+     * 封面为视频
+     */
+    public boolean isVideoCover() {
+        return newsCoverType == COVER_TYPE_VIDEO;
+    }
+
     public String getNewsPicCount() {
         return newsPicCount;
     }
 
     public void setNewsPicCount(String newsPicCount) {
         this.newsPicCount = newsPicCount;
+    }
+
+    /**
+     * newsPicCount as a number. A missing value, text that is not a whole number or a negative
+     * number gives 0. The raw string from getNewsPicCount is left as it is.
+     */
+    public int getNewsPicCountValue() {
+        if (TextUtils.isEmpty(newsPicCount))
+            return 0;
+        try {
+            int count = Integer.parseInt(newsPicCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNewsTitle() {
